The study tab tests check each slider only by the text of a page or two. Nothing pins how many pages a slider offers, so an extra or duplicated page would go unnoticed. The see-all rebind is checked only indirectly, through the page count of the detail screen it opens. No case covers a tab that has a note but no favourite. The favourites slider's placeholder and its hidden see-all button are therefore never exercised. The tests should pin these down directly, so regressions in slider building or row rebinding show up where they happen.

The setup that every study test shares is the `favouritesAndNote` helper. It marks cards 1, 2 and 4 as favourites and writes one note on card 8 through `DBAccess.updateOrInsertNote`. Both kinds of row are always written together. That is why every current case that writes a note also has favourites present, and the state of a note with no favourite is never reached.

In `studyTab` the sliders are read through `page`. That helper asks the pager's adapter to instantiate one page into a throwaway `FrameLayout`. This reads a page's content well, but it says nothing about how many pages there are. The comment in `favouritesAndNote` says cards 1, 2 and 4 give "a two-card page and a single-card page". The test reads page 0 and page 1 of the favourites slider. A third, stray page would pass unnoticed. The same holds for the notes slider, which holds a single note, and for the empty highlights slider, whose placeholder is read only as page 0.

I want a small helper that returns `getAdapter().getCount()` for a slider id, alongside `page`. With it, `studyTab` can state plainly the counts the comments already describe. The favourites slider has 2 pages and the notes slider 1. The highlights slider also has 1, because the placeholder is itself a page. The test already goes through `getAdapter().getCount()` on the detail pager, so this is the same call applied to the study sliders. I also check that the favourites see-all button is visible once favourites exist. This mirrors the existing check that the empty highlights slider's button is `View.GONE`.

One could write the count check inline at each use. But it is needed in two tests and on three sliders, and each time it needs a cast of `findViewById` to `ViewPager`. A named helper next to `page` keeps each assertion to a single line. It also reads the same way as the page lookups.

For the missing state, I split the note writing out of `favouritesAndNote` into its own `note` helper. `favouritesAndNote` then writes the three favourites and calls it. Existing callers get exactly the same rows in the same order, so `studyTab` and `studySeeAll` are unaffected. A new `noteOnly` test calls `note` alone.

In that state the notes slider should show one page reading "Garden Basics Loam", the same text `studyTab` reads. The favourites slider should fall back to a placeholder. I expect that placeholder reads "Nothing here", as the empty highlights slider does, and that the favourites see-all button is `View.GONE`. This is probably the same empty path the adapters share, but the test is what will confirm it.

The note's page should also be tappable. In `studyTab`, a tap on the single favourite page starts `CardDetailActivity` with the `Card` serialized under "card". I expect the note's page to do the same for card 8. The test checks the started component and that a `Card` rides under "card". It does not assert the card's title. The notes page's description reads "Loam", and the note's own title is also "Loam", so a title check would not tell which of the two the adapter uses.

The second weakness is in `studySeeAll`. Its comment says a row bound again gives the reader no card twice. The only evidence today comes much later: the detail pager opened from row 0 reports 4 pages. That proves the card list handed to the detail screen is not duplicated. It does not prove the row's own `ll_cards` container did not gain extra card lists on the rebind.

A row whose adapter appends card views on every `getView` would show Night Sky's two cards twice. Whether the detail count catches that depends on how the list passed to the detail screen is built. I keep the `View` that `getView` returns and assert its `ll_cards` has exactly 2 children, one per Night Sky card. I use the returned view rather than `rows.getChildAt(0)`, since an adapter may return a fresh view instead of recycling the one passed in. Checking the returned view tests what a list would actually show.

Take row 0 bound a second time. A correct adapter clears or reuses the container, giving 2 children. A faulty one that appends gives 4, and the new assertion fails at the rebind itself rather than later in a detail screen. For the favourites slider under today's rows, the adapter should report 2 pages. If a grouping change split Night Sky's cards into their own pages, the count becomes 3. The page texts alone would still pass, since page 1 might then be the second Night Sky card rather than "New moon". The single-page text check would probably catch that too, but the count states the intent plainly.

Edge cases are few. The highlights count relies on the placeholder being a real page of the adapter, which the existing read of page 0 already assumes. In `noteOnly` the favourites count of 1 likewise counts the placeholder. An empty pager with a zero count would fail the new check. That is the point, since `page(..., 0)` would then be reading a page the pager does not offer. The new test writes no quiz rows, so nothing depends on what the last-quiz button shows in this state, and I leave that button unasserted.

Every existing check stays as it is, and no comment becomes false. The `favouritesAndNote` comment still describes the favourites it writes, and the note now lives in a helper with its own short comment.

@@ -83,6 +83,11 @@
         return (View) vp.getAdapter().instantiateItem(new FrameLayout(main), i);
     }
 
+    /** How many pages a slider's adapter offers, laid out or not. */
+    private int pageCount(int pager) {
+        return ((ViewPager) main.findViewById(pager)).getAdapter().getCount();
+    }
+
     /** Card view j of see-all row i: the card list inside the row. */
     private ListView seeAllCard(int i, int j) {
         // getChildAt counts laid-out children, so only rows on screen can be reached.
@@ -100,6 +105,11 @@
         // Cards 1 and 2 share a subcategory and card 4 is alone. This is what gives a two-card
         // page and a single-card page in the favourites slider.
         for (int card : new int[]{1, 2, 4}) db.setCardAsFavorite(card, true);
+        note();
+    }
+
+    /** The one note the tests write, on card 8. */
+    private void note() {
         CardNote note = new CardNote();
         note.setIdCard(8);
         note.setTitle("Loam");
@@ -124,10 +134,16 @@
                 + text(page(R.id.vp_slider_study_fav, 0), R.id.tv_description));
         View single = page(R.id.vp_slider_study_fav, 1);
         assertEquals("Sky Watching New moon", text(single, R.id.tv_name) + " " + text(single, R.id.tv_description));
+        // Exactly those two pages, and no stray third one.
+        assertEquals(2, pageCount(R.id.vp_slider_study_fav));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_see_all_fav).getVisibility());
+        assertEquals(1, pageCount(R.id.vp_slider_study_not));
         assertEquals("Garden Basics Loam", text(page(R.id.vp_slider_study_not, 0), R.id.tv_name) + " "
                 + text(page(R.id.vp_slider_study_not, 0), R.id.tv_description));
         // An empty highlights slider shows a placeholder page, and its see-all button is hidden.
         assertEquals("Nothing here", text(page(R.id.vp_slider_study_highlight, 0), R.id.tv_description));
+        // The placeholder is the slider's only page.
+        assertEquals(1, pageCount(R.id.vp_slider_study_highlight));
         assertEquals(View.GONE, main.findViewById(R.id.btn_see_all_highlight).getVisibility());
         single.performClick();
         Intent i = nextStarted();
@@ -169,7 +185,9 @@
         assertEquals("Planets", text(seeAllCard(0, 1).getChildAt(0), R.id.tv_title));
 
         // A row bound again (a layout pass, a scroll) gives the reader no card twice
-        rows.getAdapter().getView(0, rows.getChildAt(0), rows);
+        View rebound = rows.getAdapter().getView(0, rows.getChildAt(0), rows);
+        // The rebound row still holds one card list per Night Sky card, not an appended second set.
+        assertEquals(2, ((ViewGroup) rebound.findViewById(R.id.ll_cards)).getChildCount());
         tap(seeAllCard(0, 1));
         Intent i = nextStarted();
         assertEquals("StudyPagerAdapter", i.getStringExtra("sParent"));
@@ -205,4 +223,23 @@
         assertEquals(View.GONE, seeAllCard(0, 1).getChildAt(0).findViewById(R.id.iv_confidence).getVisibility());
         assertEquals("What Makes Its Own Light?", text(seeAllCard(0, 0).getChildAt(0), R.id.tv_title));
     }
+
+    @Test
+    public void noteOnly() {
+        // A note alone, with no favourite or quiz, still fills the notes slider, while the
+        // favourites slider falls back to its placeholder page.
+        note();
+        openStudyTab();
+        assertEquals(1, pageCount(R.id.vp_slider_study_not));
+        assertEquals("Garden Basics Loam", text(page(R.id.vp_slider_study_not, 0), R.id.tv_name) + " "
+                + text(page(R.id.vp_slider_study_not, 0), R.id.tv_description));
+        assertEquals(1, pageCount(R.id.vp_slider_study_fav));
+        assertEquals("Nothing here", text(page(R.id.vp_slider_study_fav, 0), R.id.tv_description));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_see_all_fav).getVisibility());
+        // Tapping the note's page opens the card it belongs to.
+        page(R.id.vp_slider_study_not, 0).performClick();
+        Intent i = nextStarted();
+        assertEquals(CardDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getSerializableExtra("card") instanceof Card);
+    }
 }
